When an order response is incomplete or unusable, the Yixin channel still holds the trade id and pay URL of an earlier order. A response with no `ext_channel_resp`, with only one of its two keys, or that fails to parse leaves those old values in place, and a following charge opens the pay screen for the previous trade. The same happens while a new order request is still pending. Each order should start from a clean slate. It should count as usable only when it carries both a trade id and a pay URL. A charge without a usable trade should report failure instead of paying an old one.

The class keeps two fields, `tradeId` and `payGateUrl`, that link `getOrderId` to `charge`. `charge` reads nothing from its `chargeInfo`. It builds a `YXTrade` only from those two fields and hands it to `YXPayApi`. The whole payment therefore depends on the fields describing the order that was just requested, and at present they often do not.

Inside the response handler the fields are reset only in the branch where `info` is null or its data is empty. Every other path leaves them alone. If the parsed object has no `ext_channel_resp`, the state is set to false but both fields keep their old contents. If it has `ext_channel_resp` but lacks `trade_serialid` or `pay_url`, the state is already true, and whichever key is missing keeps the value from the last order. That can mix one order's trade id with another order's URL. If `new JSONObject(info.data)` or `getJSONObject` throws, the exception is printed, and neither field is touched on that path. When `getJSONObject` is the one that throws, `setState(true)` has already run. The field comment even records this as behaviour: "a missing key keeps the value from an earlier order". Nothing also clears the fields when a new request starts, so a charge fired before the response arrives pays the previous trade.

Here is a concrete case under the present lines. The first order answers with `{"ext_channel_resp":{"trade_serialid":"A","pay_url":"U1"}}`, so `tradeId` is "A" and `payGateUrl` is "U1". The next order answers with `{"ext_channel_resp":{"pay_url":"U2"}}`. The state becomes true, `tradeId` stays "A", and `payGateUrl` becomes "U2", so charge submits trade A through the second order's gate. If the second order answers `{"code":1}` instead, the state is false, but `tradeId` and `payGateUrl` are still "A" and "U1". A caller that charges anyway pays the first trade again.

I want a simple rule: the fields hold either the complete trade from the latest response, or nothing. I clear both at the start of `getOrderId`, before the request goes out, and again as the first thing the response handler does. I also set `chargeInfo` to not usable there. Only after that does parsing run. The order becomes usable only when `ext_channel_resp` yields a non-empty `trade_serialid` and a non-empty `pay_url`. In that case both fields are assigned together and the state flips to true. Every other outcome, including a `JSONException` anywhere in parsing, falls through with empty fields and a false state. The separate null-or-empty `else` branch is no longer needed, because the reset at the top already covers it. `requestCallback.onResponse(info)` is still called with the raw `info` on every path, as before.

I considered keeping the existing `has` checks and only adding an `else` that clears each field. That still assigns one field before knowing whether the other exists, and it still sets the state before parsing the inner object. Resetting first and committing both values only once both are known is shorter and leaves no half-filled state. For reading the values I use `has` with `getString`, as the code already does, and not `optString`. A `getString` failure then lands in the existing catch with everything still cleared.

`charge` also needs a guard. Even with clean fields, a caller may call it without a successful order. `tradeId` is null before any order is made, and is empty after a failed one. Today such a call would build a `YXTrade` with a null or empty id and open the pay screen anyway. Now, if either field is empty, `charge` logs it, reports `onPayFinish(-2)` and returns. That code is the same one the pay delegate already uses for any non-zero result, so callers see a familiar failure rather than a new value. `TextUtils.isEmpty` covers both the null and the empty case. The existing log line of both values stays before the check, which still helps when diagnosing.

Under the new lines, the partial-response example leaves `tradeId` and `payGateUrl` empty and the state false, and a following charge reports -2 without opening the pay screen. The `{"code":1}` response does the same. A full response `{"ext_channel_resp":{"trade_serialid":"B","pay_url":"U3"}}` sets "B" and "U3" with state true, and charge proceeds exactly as today. A response whose `trade_serialid` is an empty string is now treated as unusable, which is correct, since the pay SDK cannot do anything with an empty id.

One edge remains. If building the order JSON throws, neither callback is called. With the clearing at the top of `getOrderId`, the fields are already empty by then, so a stray charge fails cleanly instead of reusing the previous trade. I do not change the fact that no callback fires on that path, since that is a separate behaviour.

The field comment has to change, because it currently documents the stale-value behaviour. The comment in `charge` still holds and stays as it is, with the new guard placed ahead of it.

A test should pin down several things. After a full response followed by a response missing `pay_url`, the state must be false and a charge must report -2 without calling `YXPayApi.pay`. A response without `ext_channel_resp` must clear values from a previous order. Malformed data must leave the state false. A full response must still yield the exact trade id and gate URL in the `YXTrade`. Finally, `requestCallback` must receive the same `info` object in each case, including null.

@@ -45,8 +45,9 @@
      */
     private String accessToken;
     /**
-     * tradeId and payGateUrl come from the latest order response. They are cleared only when that
-     * response is null or empty; otherwise a missing key keeps the value from an earlier order.
+     * tradeId and payGateUrl come from the latest order response. Both are cleared when a new
+     * order starts and again when its response arrives, and are set only when that response
+     * carries both values, so charge never pays with values left from an earlier order.
      */
     private String tradeId;
     private String payGateUrl;
@@ -131,6 +132,12 @@
     public void charge(final Activity activity, KKKGameChargeInfo chargeInfo) {
 
         Logger.d("tradeId = " + tradeId + " , payGateUrl = " + payGateUrl);
+        // Without a complete trade from the latest order there is nothing valid to pay.
+        if (TextUtils.isEmpty(tradeId) || TextUtils.isEmpty(payGateUrl)) {
+            Logger.d("no usable trade, charge aborted");
+            callback.onPayFinish(-2);
+            return;
+        }
         YXTrade yxTrade = new YXTrade();
         // Only the trade id and gate URL stored by getOrderId are used; none of chargeInfo's
         // fields are read here.
@@ -154,6 +161,9 @@
 
     @Override
     public void getOrderId(Activity activity, final KKKGameChargeInfo chargeInfo, final IRequestCallback requestCallback) {
+        // A new order replaces the previous one, so its trade must not be paid meanwhile.
+        tradeId = "";
+        payGateUrl = "";
         // The amount is divided by 100 and printed with two decimals, e.g. 600 gives "6.00" and
         // 1999 gives "19.99".
         float price = chargeInfo.getAmount() / 100f;
@@ -171,31 +181,31 @@
             callback.getOrderId(order, chargeInfo, new IRequestCallback() {
                 @Override
                 public void onResponse(ResultInfo info) {
+                    // Start from an unusable order, so a failed, partial or unparsable response
+                    // never leaves the previous order's trade in place.
+                    tradeId = "";
+                    payGateUrl = "";
+                    chargeInfo.setState(false);
                     if (info != null && !TextUtils.isEmpty(info.data)) {
                         try {
                             JSONObject resp = new JSONObject(info.data);
-                            // A response carrying ext_channel_resp marks the order usable. Either
-                            // inner key may be missing, in which case the earlier value stays.
+                            // The order is usable only when ext_channel_resp carries both a
+                            // non-empty trade id and a non-empty pay URL.
                             if (resp.has("ext_channel_resp")) {
-                                chargeInfo.setState(true);
                                 JSONObject rsp_obj = resp.getJSONObject("ext_channel_resp");
-                                if (rsp_obj.has("trade_serialid")) {
-                                    tradeId = rsp_obj.getString("trade_serialid");
+                                String serialId = rsp_obj.has("trade_serialid")
+                                        ? rsp_obj.getString("trade_serialid") : "";
+                                String payUrl = rsp_obj.has("pay_url")
+                                        ? rsp_obj.getString("pay_url") : "";
+                                if (!TextUtils.isEmpty(serialId) && !TextUtils.isEmpty(payUrl)) {
+                                    tradeId = serialId;
+                                    payGateUrl = payUrl;
+                                    chargeInfo.setState(true);
                                 }
-
-                                if (rsp_obj.has("pay_url")) {
-                                    payGateUrl = rsp_obj.getString("pay_url");
-                                }
-                            } else {
-                                chargeInfo.setState(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        tradeId = "";
-                        payGateUrl = "";
-                        chargeInfo.setState(false);
                     }
                     // The caller always gets the raw info, including null, whichever branch ran
                     // above.
